Account-change pushes should lead to one correct profile report each time the profile really changes. Today every such push starts its own refresh, so pushes arriving close together fetch in parallel and can report the same change twice, or a half-updated profile. If the account is removed while a refresh is under way, the cleared values look like a change and are reported too. Refreshes should not overlap, pushes that a not yet started refresh already covers should not cause another fetch, and a removed account should never be reported. A missing stored mail should count as empty, as name and image already do.

The account_changed branch reads mail, name and image from AccountPrefs while the push is being handled, then starts a new thread that runs resetAndUpdate. That method calls fetchUserInfo, which blocks on the network, and then updateAccountIfChanged compares the captured values with whatever the preferences hold by then. For one push on its own this is sound. The weakness is that nothing relates one push to the next, or a refresh to the end of the account.

Take two pushes that arrive close together while the stored name is "Home" and the server already has "Office". Under the present lines both branches capture "Home", both threads fetch, and both then read "Office" from the preferences. Each comparison finds a difference, so DeviceStateUpdater.update is called twice with the same three values. There is one change, and it is reported twice.

The overlap has a less obvious effect too. The comparison reads three separate preferences, one after another, while another thread may be storing its own fetched result. One thread could therefore read a new name next to an old image and report that mixture. Whether this can happen depends on how fetchUserInfo stores its results, which I would have to check, but nothing in this code rules it out.

The second problem is removal. The comment at the top says that LoginManager reacts to the logout events by clearing the stored account data. If that happens while a fetch is running, the values read afterwards are probably null. With a captured mail M, the condition !newMail.equals(old_mail) becomes !M.equals(null), which is true, and update is called with null for name, mail and image. An account that has just gone is then presented as a profile that lost all its fields.

I want refreshes to run strictly one after another, so I use a single-thread executor in place of a thread per push. It has to be static. LoginManager creates one receiver with the plain constructor, but the stored profile is shared by the whole process, so a worker per instance would protect less than it appears to. The constructor itself stays as it is, so that caller is unaffected.

Ordering alone is not enough if the earlier values are still captured when the push arrives. The second push in my example would still carry "Home" and would still report after the first had finished. So the earlier values have to be read on the worker, immediately before its own fetch. The first refresh then reads "Home", fetches "Office" and reports once. The second reads "Office", fetches "Office" and stays silent. The existing comment insists on capturing before the worker refreshes the values, and that intention survives, because no other refresh started here can run between the read and the fetch.

Reading later does have a small cost. If some other part of the program stores a new profile between the arrival of the push and the start of the refresh, this receiver no longer notices that difference. On an idle worker that gap is very short. Behind a running refresh it is longer, but that refresh does its own comparison after its fetch, so only a store falling between its last read and the next first read escapes. I accept that in exchange for never comparing against outdated values.

Serial refreshes could still pile up in a burst, each with its own network call. An AtomicBoolean, refreshWaiting, records that a refresh is queued but has not begun, and a push that finds it set adds nothing. The moment at which it is cleared matters. It is cleared at the very start of resetAndUpdate, before the fetch, because a push that arrives during the fetch may announce a change the server response does not contain yet. Such a push must queue another refresh. Clearing it after the fetch would silently lose that change.

For removal I check AccountHelper.hasUserToken twice on the worker. The first check comes before the fetch and lets a queued refresh end without touching the network when the account is already gone. The second comes after the fetch and after the new values have been read. That order is deliberate: if the token is cleared before or together with the profile, reading first and checking second catches a clear that begins in the middle of the reads. If the profile is cleared before the token, a very narrow window remains, and closing it would take coordination with LoginManager, which I leave alone here.

I considered a lock around resetAndUpdate while keeping a thread per push. It would order the fetches, but a burst would leave a row of blocked threads, and each would still fetch. I also thought about goAsync to keep the broadcast open during the refresh. The fetch has no time limit that I know of, and a pending broadcast held too long risks being treated as unresponsive, so that is a separate decision. An executor also behaves well on failure: if fetchUserInfo throws an unchecked exception, it surfaces as uncaught just as it does on a plain thread, and the executor replaces its worker for the next push. Because the flag is already cleared by then, a failure cannot block later refreshes.

The comparison now works on two sets of the same three fields, so I hold them in a small private class, StoredProfile, which reads the preferences when it is created. This also removes the confusing state where parameters called newMail and newName in fact hold the earlier values. The arguments handed to DeviceStateUpdater.update keep their order of name, mail, image, and they are still the raw stored values, not the ones with null replaced by an empty string.

Mail is the one field whose comparison I alter. At present newMail.equals is called directly, so a profile stored without a mail makes the worker fail with a NullPointerException, although name and image pass through orDefault first. Now all three are treated alike: a null mail before and a real one after is reported as a change, while null against empty is not. The second half is a slight difference for a mail that goes from empty to null, which is reported today and carries no information.

A test should hold fetchUserInfo open and send pushes around it. Two pushes with the name going from "Home" to "Office" must give exactly one update call carrying "Office". Several pushes during one fetch must add exactly one further fetch, and that fetch must report if it brings yet another name. Clearing the token and the profile while the fetch is held must give no update call at all. A stored null mail followed by a fetched one must give one update. Since the worker and the flag are static, such tests have to let the queue drain between cases.

@@ -2,8 +2,9 @@
  * Handles push broadcasts for a signed-in account. It parses the bundle into an event and reacts
  * by event name. Removal or deletion of the account goes out as package broadcasts plus
  * InvalidCredentials and Logout bus events, which LoginManager handles by clearing stored account
- * data. An account change refreshes user info on a worker thread and then compares the earlier
- * profile fields with the fetched ones. The receiver reads shared account preferences and needs
+ * data. An account change refreshes user info on a single worker and then compares the earlier
+ * profile fields with the fetched ones. Pushes share a refresh that has not started yet, and an
+ * account that is gone is not reported. The receiver reads shared account preferences and needs
  * LoginManager to be initialized first.
  */
 package app.account;
@@ -28,41 +29,68 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Retrieve push events and send local broadcasts if needed
  */
 public class ConnectAccountReceiver extends BroadcastReceiver {
 
+    // One worker for all instances, since they share the stored profile. Refreshes run one after
+    // another, so none of them compares values that another one is replacing.
+    private static final ExecutorService REFRESH_WORKER = Executors.newSingleThreadExecutor();
+
+    // True while a refresh is queued but not started. It covers all pushes that arrive until then.
+    private static final AtomicBoolean refreshWaiting = new AtomicBoolean(false);
+
     /**
-     * Compares the stored name, email and image with the given values and reports the account
-     * state if any of them differs
+     * The profile fields as they are stored when the object is created
      */
-    private void updateAccountIfChanged(String newMail, String newName, String image) {
-        // A null name or image counts as an empty string, so a missing value and an empty stored
-        // value compare as equal.
-        String nameValue = DefaultValues.orDefault(newName, "");
-        String imagePath = DefaultValues.orDefault(image, "");
-        String old_mail = AccountPrefs.getInstance().getConnectUserMail();
-        String old_name = AccountPrefs.getInstance().getConnectUserName();
-        String old_image = AccountPrefs.getInstance().getProfileImageUrl();
+    private static final class StoredProfile {
+        final String mail = AccountPrefs.getInstance().getConnectUserMail();
+        final String name = AccountPrefs.getInstance().getConnectUserName();
+        final String image = AccountPrefs.getInstance().getProfileImageUrl();
+    }
 
-        String old_name_ = DefaultValues.orDefault(old_name, "");
-        String old_image_ = DefaultValues.orDefault(old_image, "");
+    /**
+     * Compares the name, email and image from before and after a fetch and reports the fetched
+     * account state if any of them differs
+     */
+    private void updateAccountIfChanged(StoredProfile before, StoredProfile after) {
+        // A null field counts as an empty string, so a missing value and an empty stored value
+        // compare as equal.
+        boolean sameMail = DefaultValues.orDefault(before.mail, "")
+            .equals(DefaultValues.orDefault(after.mail, ""));
+        boolean sameName = DefaultValues.orDefault(before.name, "")
+            .equals(DefaultValues.orDefault(after.name, ""));
+        boolean sameImage = DefaultValues.orDefault(before.image, "")
+            .equals(DefaultValues.orDefault(after.image, ""));
 
-        // When called from resetAndUpdate, the parameters hold the values from before the fetch,
-        // while the preferences read above hold the fetched ones. A change in mail, name or image
-        // therefore triggers the update with the fetched values.
-        if (!newMail.equals(old_mail) || !nameValue.equals(old_name_) ||
-            !imagePath.equals(old_image_)) {
-            DeviceStateUpdater.update(old_name, old_mail, old_image);
+        if (!sameMail || !sameName || !sameImage) {
+            DeviceStateUpdater.update(after.name, after.mail, after.image);
         }
     }
 
-    private void resetAndUpdate(String mail, String name, String image) {
-        // The fetch runs first and blocks on the network, which is why the caller runs this method
-        // on its own thread.
+    private void resetAndUpdate() {
+        // Cleared before the fetch: a push that arrives from here on may announce a change that
+        // this fetch misses, so it has to queue a refresh of its own.
+        refreshWaiting.set(false);
+
+        // The account can be removed while the refresh waits for its turn.
+        if (!AccountHelper.hasUserToken()) return;
+
+        // The fetch blocks on the network, which is why this method runs on the refresh worker.
+        StoredProfile before = new StoredProfile();
         LoginManager.getInstance().fetchUserInfo();
-        updateAccountIfChanged(mail, name, image);
+        StoredProfile after = new StoredProfile();
+
+        // A removal during the fetch clears the stored values, which is not a profile change. The
+        // token is checked after the values are read, so a removal between the two is seen.
+        if (AccountHelper.hasUserToken()) {
+            updateAccountIfChanged(before, after);
+        }
     }
 
     @Override
@@ -112,13 +140,11 @@
 
                     break;
                 case "account_changed":
-                    // The current values are captured here, before the worker thread refreshes
-                    // them, so the later comparison sees old values against new ones.
-                    String mail = AccountPrefs.getInstance().getConnectUserMail();
-                    String name = AccountPrefs.getInstance().getConnectUserName();
-                    String currentImage = AccountPrefs.getInstance().getProfileImageUrl();
-
-                    new Thread(() -> resetAndUpdate(mail, name, currentImage)).start();
+                    // The worker reads the current values itself, right before its fetch, so a
+                    // change that an earlier refresh has reported is not reported again.
+                    if (refreshWaiting.compareAndSet(false, true)) {
+                        REFRESH_WORKER.execute(this::resetAndUpdate);
+                    }
                     break;
             }
         }
